The AES-MMO hash is wrong whenever an input plus its 0x80 marker and two-byte length field exactly fills its last block, because an extra all-zero block gets hashed. Validating a code shorter than its CRC also throws instead of returning null as documented.

`generate(byte[])` sizes the padded buffer from `gMsgLength`, which is the input length plus the 0x80 marker byte plus the two-byte bit-length field. It then computes `messageBlocks` as `gMsgLength / AES_MMO_HASH_SIZE + 1`. That is a ceiling only when `gMsgLength` is not a multiple of 16. When it is a multiple, the formula produces one block too many. The buffer then holds an all-zero block between the marker and the length field, and that block goes through the hash chain, so the digest differs from the padding the comments describe.

For a 13-byte input, `gMsgLength` is 16. Today this gives 2 blocks: the 0x80 sits at index 13 and the length 0x0068 sits at indices 30–31. A single block is enough, with 0x80 at 13 and the length at 14–15. A 29-byte input gives 3 blocks today instead of 2. Common inputs are unaffected. A 16-byte random key gives 19 and an 18-byte code with CRC gives 21, and both stay at 2 blocks. I switch to a true ceiling, `(gMsgLength + 15) / 16`. That keeps every existing non-boundary result identical and only corrects the exact-fit case.

The second problem is in `isInstallationCodeValid`. It calls `Arrays.copyOfRange(installationCode, 0, length - MIN_PADDING)`. For a zero- or one-byte array, the end index is negative, so it throws IllegalArgumentException. `generate(code, true)` promises to return null for an invalid code, and production callers pass codes with the CRC already included, so a truncated code should be rejected, not crash. I return false when the array has no bytes in front of the trailing CRC, so length ≤ 2 counts as invalid. A two-byte array can only be a bare CRC of an empty code, which is no installation code. I also document this on the method.

Tests should pin a 13-byte input to the one-block result. They should also check that 16- and 18-byte inputs hash exactly as before, and that `generate(new byte[1], true)` returns null.

@@ -71,10 +71,11 @@
 	 */
 	public static synchronized byte[] generate(byte[] installationCode) {
 		byte[] hash = null;
-		// Installation code + length field + 0x80 padding byte
+		// Installation code + 0x80 padding byte + length field, rounded up to whole
+		// AES blocks. A message that exactly fills its last block needs no extra block.
 		int padding = 1;
 		int gMsgLength = installationCode.length + MIN_PADDING + padding;
-		int messageBlocks = (int) (gMsgLength / AES_MMO_HASH_SIZE) + 1;
+		int messageBlocks = (gMsgLength + AES_MMO_HASH_SIZE - 1) / AES_MMO_HASH_SIZE;
 		byte[] bMsgLength = Tools.intToBytes(installationCode.length * 8, 2, true);
 
 		// This buffer is used in MMO-HASH generator, zero-padded to below size
@@ -109,8 +110,24 @@
 		return hash;
 	}
 
+	/**
+	 * <p>
+	 * Checks the trailing CRC-16 of an installation code
+	 * </p>
+	 * 
+	 * @param installationCode
+	 *            the installation code with its CRC-16 appended
+	 * 
+	 * @return true if the CRC-16 matches; false if it does not or if the array holds no code
+	 *         bytes in front of the CRC-16
+	 */
 	public static boolean isInstallationCodeValid(byte[] installationCode) {
 		boolean isValid = false;
+
+		// The code needs at least one byte in front of the trailing CRC-16
+		if (installationCode.length <= MIN_PADDING) {
+			return isValid;
+		}
 
 		int expectedCrc16 = ChecksumUtility.computeCrc16SE(Arrays.copyOfRange(installationCode, 0, installationCode.length - MIN_PADDING));
 		int crc16 = Tools.getIntFromBytes(installationCode, installationCode.length - MIN_PADDING, MIN_PADDING, false);
